When comments open in the dialog style, the list is stuck in a window covering a bit more than half the screen. Long threads are cramped there, and the reader has no way to get more room. Let the reader enlarge that window by dragging its top bar up, and shrink it back by dragging down. Releasing should leave it at one of the two sizes, and a plain tap on the bar should switch between them. It should open at today's size, keep the chosen size if the screen is recreated, and leave the normal layout alone.

The dialog style gives the comment window one size for its whole life. When the flag is set, setContentView computes lp.height as readApp.screenHeight divided by 1.72, pins the window to the bottom and goes on to the background. The number is chosen once, and nothing there lets the reader influence it afterwards.

That is a sensible opening size, because the article stays partly in sight and a touch outside closes the window through setFinishOnTouchOutside. It is a poor reading size for a long thread, though. A bottom window with a bar across its top suggests that the bar can be pulled, and top_close_layout is already made visible in exactly this style, so it is the natural handle.

Raising the fixed fraction would be the cheapest answer, but it only trades one compromise for another: everybody loses the view of the article so that some people get more comments. Letting the launching screen pass a height has a similar flaw, since the launcher cannot know how long the reader wants to stay. I know that BaseActivity and HomeInviteCodeWebViewActivity both open this screen through an Intent, and neither should have to learn anything new. The choice belongs to the reader, at the moment of reading.

So I want two resting heights. The smaller is today's formula, moved into one helper so that the opening size and the size it shrinks back to cannot drift apart. The larger is the screen height minus readApp.staBarHeight, the same value already used to size the status-bar spacer. Stopping below the status bar keeps the rounded top of the window and its close button clear of the clock and icons.

With a screenHeight of 1720 px and, say, a staBarHeight of 60 px, the window opens at 1000 px now and will still open at 1000 px. Suppose the reader puts a finger on the bar at a raw y of 800 and moves it to 400. Under the present lines the height stays 1000. Under the new ones the offset is 400, the window follows to 1400, and on release it is past the midpoint of 1330, so it settles at 1660.

A shorter pull shows the other branch. From 800 to 600 the window grows to 1200, which is below 1330, so on release it drops back to 1000. Pulling down from the opening size asks for less than 1000 and is clamped, so the window does not move. I considered closing the window on a downward pull, but the close button and the touch outside already do that, and an accidental close loses the reader's place in the list.

The drag has to be measured with getRawY rather than getY. The window is anchored at the bottom, so growing it moves the bar up under the finger. A coordinate relative to the bar would shift with every resize, and the window would jitter. Raw coordinates are relative to the screen, so the difference from the starting point stays meaningful however the window changes.

A finger is never perfectly still, so a tap must not count as a drag. I use the platform's scaled touch slop for that: until the offset exceeds it, nothing is resized. If the finger lifts without passing the slop, the touch handler calls performClick, and the click listener switches between the two sizes. Routing the tap through a real click also means that an accessibility service, which cannot easily perform a drag, can still reach the larger size.

Once a gesture has become a drag it stays one until the finger lifts, even if the finger returns to where it started. Otherwise pulling up and thinking better of it would end as a tap and flip the size, which is the opposite of what the reader meant. A cancelled gesture settles the window just like a release, so it cannot be left at some height in between, but it never triggers the click.

The close button keeps its own handler, since top_close_img is bound in the OnClick list. It probably sits inside top_close_layout, in which case a touch on it goes to the clickable child first and the bar's listener does not see it. That nesting, and the bar being tall enough to grab, should be checked in the layout.

The other gesture to think about is the horizontal swipe that closes the screen. It is probably recognised in a base class, and I leave it as it is. A mostly vertical pull should not trigger it, but a strongly diagonal one might, and a swipe that starts on the bar may behave differently now that the bar consumes touches. I would try both on a device before deciding whether the two gestures need to know about each other.

Recreation needs care, because setContentView receives no saved state and always starts from the small height. I store whether the larger size was chosen in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after the content view is in place. What is saved is the settled choice, not a pixel value, so the height is computed afresh from readApp. If the state is saved in the middle of a drag, the last settled size is the one that returns.

In the normal layout none of this takes effect. The drag setup is called inside the dialog branch, the restore step checks isDialogActivityStyle before touching the window, and the saved flag is simply false. Without that check, restoring a full-screen comment page would force a height onto a window that should fill the screen, so it matters more than it seems.

A test should launch the dialog style and pin the opening height to the present formula, then send drags to the bar that end on either side of the midpoint and check the two resting heights. It should also cover a downward pull from the small size, a tap in each direction, a pull that returns to its start, and a cancelled gesture. Recreating the activity while enlarged should give the large height again, and the same steps in the normal layout should leave the window attributes untouched.

@@ -6,6 +6,8 @@
  * initData opens the input sheet at once when the extras ask for it, while the comment button
  * opens it only after login and phone-binding checks. updataCommentList reloads the fragment's
  * list, and onDestroy reports the page-stay event.
+ * In the dialog style the top bar is also a handle: dragging or tapping it switches the window
+ * between its opening height and an expanded one, and the choice survives recreation.
  */
 package com.evmeto.news.comment.ui;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +86,14 @@
      * spacer are hidden and the top close button is shown.
      */
     private boolean isDialogActivityStyle;
+
+    private static final String STATE_DIALOG_EXPANDED = "isDialogExpanded";
+
+    /**
+     * The size the dialog-style window last settled at. It does not change during a drag, and it
+     * stays false in the normal layout.
+     */
+    private boolean isDialogExpanded;
 
     @OnClick({R.id.img_back, R.id.img_btn_comment, R.id.top_close_img})
     public void onClick(View v) {
@@ -232,12 +244,11 @@
             top_close_layout.setVisibility(View.VISIBLE);
             setTheme(R.style.dialogActivityStyle);
             this.setFinishOnTouchOutside(true);
-            // The window spans the full screen width and a fraction of its height, pinned to the
-            // bottom. For example, a screenHeight of 1720 px gives 1720 / 1.72 = a height of 1000
-            // px.
+            // The window spans the full screen width and opens at its collapsed height, pinned to
+            // the bottom.
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             lp.width = readApp.screenWidth;
-            lp.height = (int) (readApp.screenHeight / 1.72);
+            lp.height = getCollapsedDialogHeight();
             lp.gravity = Gravity.BOTTOM;
             Drawable mDrawables = mContext.getResources().getDrawable(R.drawable.round_black_bg);
             this.getWindow().setBackgroundDrawable(mDrawables);
@@ -249,12 +260,101 @@
             // intrinsic size first. The icon goes in the left slot.
             rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
             imgBtnComment.setCompoundDrawables(rightDrawable, null, null, null);
+            initDialogDrag();
         }
         // Sizes the spacer to the status-bar height in both styles, even when it was just hidden.
         DisplayUtil.setLayoutHeight(vCommentContent, readApp.staBarHeight);
 
 
 
+    }
+
+    /**
+     * A fraction of the screen height. For example, a screenHeight of 1720 px gives 1720 / 1.72 =
+     * a height of 1000 px.
+     */
+    private int getCollapsedDialogHeight() {
+        return (int) (readApp.screenHeight / 1.72);
+    }
+
+    /**
+     * The whole screen height except for the status bar.
+     */
+    private int getExpandedDialogHeight() {
+        return (int) (readApp.screenHeight - readApp.staBarHeight);
+    }
+
+    /**
+     * Resizes the window, keeping it between the collapsed and the expanded height.
+     */
+    private void setDialogHeight(int height) {
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        lp.height = Math.max(getCollapsedDialogHeight(), Math.min(height, getExpandedDialogHeight()));
+        this.getWindow().setAttributes(lp);
+    }
+
+    private void setDialogExpanded(boolean expanded) {
+        isDialogExpanded = expanded;
+        setDialogHeight(expanded ? getExpandedDialogHeight() : getCollapsedDialogHeight());
+    }
+
+    /**
+     * Moves the window to whichever of the two heights is nearer.
+     */
+    private void settleDialog() {
+        int middle = (getCollapsedDialogHeight() + getExpandedDialogHeight()) / 2;
+        setDialogExpanded(this.getWindow().getAttributes().height > middle);
+    }
+
+    /**
+     * Turns the top bar into the resize handle: a drag resizes the window, a tap toggles it.
+     */
+    private void initDialogDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        top_close_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDialogExpanded(!isDialogExpanded);
+            }
+        });
+        top_close_layout.setOnTouchListener(new View.OnTouchListener() {
+            private float startRawY;
+            private int startHeight;
+            private boolean isDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRawY = event.getRawY();
+                        startHeight = getWindow().getAttributes().height;
+                        isDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, because the bar itself moves as the window grows.
+                        float offset = startRawY - event.getRawY();
+                        if (Math.abs(offset) > touchSlop) {
+                            isDragging = true;
+                        }
+                        if (isDragging) {
+                            setDialogHeight(startHeight + (int) offset);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (isDragging) {
+                            settleDialog();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleDialog();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -290,6 +390,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_EXPANDED, isDialogExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the dialog style has a height to restore; the normal window is left as it is.
+        if (isDialogActivityStyle) {
+            setDialogExpanded(savedInstanceState.getBoolean(STATE_DIALOG_EXPANDED, false));
+        }
+    }
+
+    @Override
     protected int setDarkModeTheme() {
         return R.style.MyAppThemeDark;
     }
